Parents with more than one child have to pick the same child again every time the student profile screen opens, because the list always starts on the first student the server returns. The screen should remember which child's profile was last opened for the signed-in family and start on that child next time, as long as that child is still in the family's list. If nothing has been remembered, or the remembered child is no longer listed, the first student should stay selected as it does today. The "No Student Found" behaviour must not change.

Today the spinner is filled in onPostExecute from arrlst_stds, one "first last" label per student in server order, and then the adapter is set with no selection call. Whatever the user chose last time is lost, so the spinner always opens on position 0. In the button handler, the record at spnnr_std.getSelectedItemPosition() goes into the intent under "stddetails" and StdProfileActivity is started. The fragment never writes anything to the session preferences. A parent who usually checks their second child therefore has to change the spinner on every visit.

The natural place to store the choice is the session preferences the fragment already reads _dbname and _familyid from, through the spref_sess and edtr_sess pair. I want the remembered value to be the student id, not the spinner position. Positions shift when the server returns the children in a different order or a child is added. The id is also what the rest of the fragment treats as identity: the listener copies TAG_SI_STUDENTS_ID into slctdstdid.

When should the value be saved? The spinner listener is tempting, but onItemSelected also fires when the adapter is first set, with position 0. That would overwrite the remembered child before it could be restored. Saving in the button handler is cleaner and matches the wording of the need: the child whose profile was actually opened. It also only runs in the connected branch with a non-empty list, so the placeholder can never be remembered.

I key the preference by family, using a fixed prefix plus _familyid. The same device may be used by a different family account later, and one family's remembered student id should not even be looked up for another family. If the preference read throws, _familyid can stay null and the key simply ends in "null". That lookup sits in the same try, so it is skipped and _laststdid stays "404", which is harmless. The prefix lives in a constant in the fragment rather than a new string resource, so only this class changes. It is a new key next to the existing ones, and nothing the server or the other session values rely on changes.

Restoring happens in onPostExecute, right after setAdapter in the branch where arrlst_stds has entries. A small helper, indexOfStd, walks arrlst_stds, compares each record's TAG_SI_STUDENTS_ID against the remembered id, and returns the matching index. It returns -1 when the id is null, is "404" (the fragment's marker for "nothing obtained"), or matches no student. The caller only calls setSelection for a non-negative index. Otherwise position 0 stays as it is today. I return -1 rather than 0 for "not found" so that "found at the first position" and "not found" stay distinct. The helper works on the same list the labels were built from, in the same order, so the index it returns is a valid spinner position. After setSelection, the listener fires with that position and slctdstdid follows the restored child as usual.

I deliberately do not delete the remembered id when it is missing from the list. The parsing loop catches a missing field and keeps only the students read before it. A truncated list could make a still-valid child look gone, and wiping the preference then would lose the choice for no good reason. A stale id is harmless because it just fails to match. The failure and empty branches never touch the selection, so the "No Student Found" placeholder and the disabled button behave exactly as before. The existing check that expects only "No Student Found" keeps passing.

Example one: the family's response lists ids "12" then "15", and the last profile opened was for "15". Today the spinner starts on index 0, the "12" child. With the new lines, _laststdid is read as "15", indexOfStd("15") returns 1, and the spinner starts on the second child. Pressing the button sends that record and stores "15" again.

Example two: a fresh install with nothing stored. getString falls back to "404", indexOfStd returns -1, no selection is made, and the spinner opens on index 0 exactly as now. After the user opens child "12", the key for this family holds "12", and the next load selects index 0 through a match rather than by default.

For the button I pull the picked ContentValues into a local. The same object goes into the intent and supplies the id to store, so the two cannot disagree. I write with apply() so the click does not block on disk. The in-memory _laststdid is also updated, so a second fetch in the same fragment restores the right child without rereading preferences.

A test should pin down three things. First, opening a profile stores that student's id under the family-specific key. Second, a later load with the same response selects that student's position. Third, a remembered id that is absent from the response leaves position 0 selected and the button enabled. An empty or failed response must still show only "No Student Found" with the button disabled.

@@ -69,6 +69,12 @@
      * empty.
      */
     String sdate="404",edate="404",slctdstdid = "404";
+    /**
+     * Session preference key prefix; the family id is appended so each family remembers the id of
+     * the student whose profile it opened last. _laststdid holds that id, or "404" when none.
+     */
+    static final String KEY_LAST_STD = "par_last_std_id_";
+    String _laststdid = "404";
     int mm=0,yy=0,dd=0;
     int mm2=0,yy2=0,dd2=0;
     JsonHandler jhndlr = new JsonHandler();
@@ -116,6 +122,9 @@
             // them exactly as read.
             _dbname = spref_sess.getString(getResources().getString(R.string.TAG_DBNAME),"404");
             _familyid = spref_sess.getString(getResources().getString(R.string.TAG_SI_FAMILY_ID),"404");
+            // The last opened student is stored per family, so another family on this device
+            // never starts on a student that is not theirs.
+            _laststdid = spref_sess.getString(KEY_LAST_STD + _familyid,"404");
 
 
 
@@ -187,8 +196,14 @@
                         // ContentValues is Parcelable, so the whole student record travels in the
                         // intent under "stddetails", read at the spinner's current position rather
                         // than from slctdstdid.
-                        i.putExtra("stddetails",arrlst_stds.get(spnnr_std.getSelectedItemPosition()));
+                        ContentValues cv_picked = arrlst_stds.get(spnnr_std.getSelectedItemPosition());
+                        i.putExtra("stddetails",cv_picked);
                         i.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
+                        // Remembers the opened student so the next load of this screen starts on
+                        // the same child.
+                        _laststdid = cv_picked.getAsString(getResources().getString(R.string.TAG_SI_STUDENTS_ID));
+                        edtr_sess.putString(KEY_LAST_STD + _familyid, _laststdid);
+                        edtr_sess.apply();
                         startActivity(i);
                     }
                 }else {
@@ -203,6 +218,24 @@
         new getstds().execute();
 
         return v;
+    }
+
+    /**
+     * Returns the position in arrlst_stds of the student with the given id, or -1 when the id is
+     * null, is "404", or belongs to no listed student. The position matches the spinner position
+     * because the labels are built from arrlst_stds in order.
+     */
+    int indexOfStd(String stdid) {
+        if (stdid == null || stdid.equals("404")) {
+            return -1;
+        }
+        String key = getResources().getString(R.string.TAG_SI_STUDENTS_ID);
+        for (int i = 0; i < arrlst_stds.size(); i++) {
+            if (stdid.equals(arrlst_stds.get(i).getAsString(key))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -361,6 +394,12 @@
                         }
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(act, android.R.layout.simple_spinner_item, list);
                         spnnr_std.setAdapter(adapter);
+                        // Starts on the student whose profile was opened last, if the family still
+                        // has that student; otherwise the first student stays selected.
+                        int pos_last = indexOfStd(_laststdid);
+                        if (pos_last >= 0) {
+                            spnnr_std.setSelection(pos_last);
+                        }
                         // The button is enabled only when at least one real student is listed.
                         btn_view.setEnabled(true);
                     }else {
